The dua screen that shows the four azkar estikaz texts requests a banner ad for users with no coins, but nothing happens if that request fails. The banner area probably stays on screen as an empty strip above or below the pager. Nothing records why the ad did not arrive, so a wrong ad unit, a network failure and a plain lack of ads all look the same.

When loading fails, the banner should collapse out of the layout. A readable reason should be logged. If a later refresh succeeds, the banner should show again. Screens with coins, and the azkar pager itself, must behave as they do today.

Today, `onCreate` checks `IAPHelper.SETTINGS_COINS == 0`. If it is zero, it looks up the AdView `azestikazBanner`, builds a default `AdRequest` and calls `loadAd`. No listener is attached to the AdView, so the activity never hears how the request ends. A successful load fills the banner. A failed load is silently dropped. The AdView keeps whatever space the layout gives it, which is probably a fixed banner-sized box, and no trace is left anywhere.

That is the gap I want to close. The cause is simply that the failure callback of the ads SDK is never wired up. The SDK already tells the caller what went wrong through an integer error code, and this screen throws that information away.

I will attach an `AdListener` before `loadAd` is called, so no callback can be missed. The listener overrides two methods:
- `onAdFailedToLoad(int errorCode)` sets the AdView to `View.GONE`, so the pager can use the freed space, and writes a warning with `Log.w`.
- `onAdLoaded` sets the view back to `View.VISIBLE`. A banner refreshes on its own, so one failed request does not mean the slot stays empty for the rest of the session. Without this, a banner hidden after a first failure would stay hidden even after a later load succeeds.

The AdView local becomes `final` so the anonymous listener can use it.

The `int` form of `onAdFailedToLoad` is the one to override here. This file already calls `MobileAds.initialize(this, appId)` with an application id string, which belongs to the same SDK generation that reports failures as an int. The `AdRequest.ERROR_CODE_*` constants from that generation are compile-time ints, so they can be used as `switch` labels.

For the message, a bare number in the log is not much help to whoever reads it, so I will add a small private static method `describeAdError`. It maps each known code to a short sentence:
- `ERROR_CODE_INTERNAL_ERROR` becomes an internal error in the ad server response.
- `ERROR_CODE_INVALID_REQUEST` becomes an invalid request, with a hint to check the ad unit id.
- `ERROR_CODE_NETWORK_ERROR` becomes a network error.
- `ERROR_CODE_NO_FILL` becomes no ad available.
- Anything else becomes "unknown error".

The log line always includes the raw code in parentheses after the description. That way a code the method does not recognise is still recorded exactly. I keep the method private and static because it needs no activity state. A `TAG` constant holds the log tag, following the usual Android pattern, and I import `Log`, `View` and `AdListener`.

I considered the alternatives the code itself suggests:
- Wrapping `loadAd` in a try/catch would be wrong. The SDK does not report load failures by throwing; it reports them through the listener.
- Hiding the banner whenever `SETTINGS_COINS` is non-zero is a separate behaviour change. The existing comment describes that case on purpose, and this task is about failures, not about the coin rule. That branch stays exactly as it is.

I extend the comment above the `if` so it stays accurate: it now also says the banner collapses on failure and the reason is logged.

Two examples. Suppose a device without coins is offline when the screen opens:
- Today, `loadAd` fails quietly and the empty banner box remains.
- With the listener, `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NETWORK_ERROR`. The banner becomes `GONE`, and the log shows "Banner ad failed to load on azkar estikaz screen: network error while requesting the ad (code N)", where N is the numeric value of that constant.

Suppose instead the SDK sends a code outside the four known ones. The description falls back to "unknown error" and the raw code still appears, so nothing is lost. If the network returns and the next refresh succeeds, `onAdLoaded` makes the banner visible again.

Edge cases:
- For users with coins, the `if` is skipped as before. No listener is attached, no request is made, and the view is untouched.
- The azkar list keeps the same four items, all with the shared `azkarestikaz` title and the third argument "1". Both `setAdapter` calls and the `onPageSelected` reset of `count` are unchanged.
- Other code creates this screen with a plain Intent, and the test code refers to it only as a class, so nothing outside the file is affected.

A test could drive the listener directly, for example under Robolectric:
- Calling `onAdFailedToLoad` should leave the banner `GONE`.
- A following `onAdLoaded` should make it `VISIBLE` again.
- The four known codes should produce distinct descriptions, and any other value should produce the fallback.

@@ -7,12 +7,15 @@
 package com.zalleren.muslimfriend.azkar;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +32,8 @@
     ViewPager viewPager;
     int count;
 
+    private static final String TAG = "AzkarEstikaz";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,24 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The banner is requested only when SETTINGS_COINS is exactly zero; any other value leaves
-        // the AdView in the layout with no ad request.
+        // the AdView in the layout with no ad request. If the request fails, the banner is
+        // collapsed so the pager does not sit next to an empty strip, and the reason is logged;
+        // a later successful refresh shows it again.
         if (IAPHelper.SETTINGS_COINS == 0) { //ad
-            AdView adView = findViewById(R.id.azestikazBanner);
+            final AdView adView = findViewById(R.id.azestikazBanner);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                    Log.w(TAG, "Banner ad failed to load on azkar estikaz screen: "
+                            + describeAdError(errorCode) + " (code " + errorCode + ")");
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);}
 
@@ -85,4 +105,20 @@
         viewPager.setAdapter(new Pager1Adapter(azkarEstikaz, AzkarEstikaz.this));
 
     }
+
+    // Turns the ad SDK error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while requesting the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
 }
